The navigator already defines a route for the recent contact screen at /message/recentContact, but gives callers no method that opens it, so they have to build and launch the route themselves. Let callers open that screen from a context, with a null context doing nothing.

The path /message/recentContact is registered in NavigationRoutes as recentContactRoute, a public static field, yet nothing beside it turns that definition into an opened screen. A caller who wants the screen has to reach into the nested class, build the route, navigate, and remember to check the context. Elsewhere in the program MessageServiceImpl goes through RecentContactNavigator.INSTANCE for customer service and the message list, so the same entry point is where I expect this screen to be reachable too.

I add openRecentContact, taking only a Context, next to openCustomerService. I considered leaving callers to use the field directly, but that spreads the null check and the navigation call over every place that needs the screen. I also considered accepting optional extras, but nothing around recentContactRoute says which keys its target reads, and inventing one would be a guess. An accessor, getRecentContactRoute, goes right after the field, so the new method reads the route through NavigationRoutes.INSTANCE and the path string stays in one place. The field keeps its name, its visibility and its three constructor arguments, so any code already using it is unaffected.

With a valid activity context, the only way to the screen today is for the caller to write the chain on recentContactRoute by hand. With the new method, openRecentContact(activity) builds the /message/recentContact route and calls navigateInContext(activity). With null, a hand-written chain passes null on to the router, whose reaction I would have to check. The new method returns without building a route, which is the behaviour the comment in openCustomerService already promises for that case.

A test should pin down that a non-null context navigates exactly once to /message/recentContact, that a null context neither navigates nor throws, and that getRecentContactRoute returns the same object as the recentContactRoute field. Whether the target screen is registered under that path in every build still has to be checked by opening it once on a device.

@@ -13,6 +13,17 @@
 public final class RecentContactNavigator {
 
     public static final RecentContactNavigator INSTANCE = new RecentContactNavigator();
+
+    /**
+     * Opens the recent contact screen. No parameters are passed to it.
+     */
+    public final void openRecentContact(Context ctx) {
+        // As with customer service, a null context opens nothing and reports nothing.
+        if (ctx != null) {
+            // Build and execute the recent-contact route
+            NavigationRoutes.INSTANCE.getRecentContactRoute().build().navigateInContext(ctx);
+        }
+    }
 
     public final void openCustomerService(Context ctx) {
         // With a null context nothing happens: no route is built and nothing is reported.
@@ -49,7 +60,12 @@
 
         public static final NavigationRoutes INSTANCE = new NavigationRoutes();
 
+        /** Route for the recent contact screen. */
         public static final RouteDefine recentContactRoute = new RouteDefine("/message/recentContact", 0, 0);
+
+        public final RouteDefine getRecentContactRoute() {
+            return recentContactRoute;
+        }
 
         /** Route for the message list screen. */
         public static final RouteDefine messageListRoute = new RouteDefine("/message/list", 0, 0);
